The forgot-password test helper takes whatever alert dialog Robolectric last recorded as the result of the reset. Suppose a dialog was already up before the confirm button was pressed, for example one shown while the code was being sent. The wait then ends at once, and the test reads the wrong dialog. The helper also never checks that the result dialog is actually showing.

The tests should accept only a dialog that appears after confirming. They should also pin down what each outcome means on the server and on screen:
- After a successful reset, the old password is refused and the dialog closes.
- A failed reset starts no other screen and does not register the unknown account.

Today `reset` fills in the account, the new password and the logged code, and clicks `bt_confirm`. It then calls `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and returns that latest dialog. The condition only asks whether any alert dialog has been recorded at all. It does not ask whether the dialog came from the confirm.

That is the weakness. Sending the code happens earlier in the same helper, through `tv_get_verification_code`, and that click goes through the SMS stub on its own thread. If that path, or anything else before the confirm, puts up an alert dialog, the wait returns on its first check. The test then reads the message of a dialog that has nothing to do with the reset.

Two things follow from that:
- The success test could compare against a stale message and fail for the wrong reason.
- A failure message shown before confirming could let the unknown-account test pass without the confirm ever reaching the server.

The comment above the wait even says the dialog comes later, yet the condition does not hold it to that.

The fix I want is to record the latest dialog just before clicking confirm. The wait then succeeds only when the latest dialog is non-null and a different object from that recorded one. Comparing identity is right here, because Robolectric keeps the dialog instances themselves.

I considered resetting Robolectric's shadow dialog bookkeeping before confirming instead. That reaches into shadow internals the file does not use yet. Remembering the previous dialog uses only `getLatestAlertDialog`, which the file already calls. I also considered waiting for a particular message text, but that would make the helper know the expected outcome, which is exactly what the callers are checking.

Once the helper has the right dialog, it should also assert `isShowing()`. A dialog that was built and dismissed straight away would otherwise count as the result. I make that assertion inside `reset`, so both tests get it.

For example, suppose a dialog D0 is already recorded when `reset` reaches the confirm click, and the server answer later shows D1:
- Under the present lines, the first check already sees D0, and `reset` returns D0 before D1 exists.
- Under the new lines, `before` is D0. The wait keeps polling until the latest is D1. Then `reset` checks that D1 is showing and returns D1.

When no dialog existed beforehand, `before` is null and the condition reduces to the old one once D1 appears, so the normal path behaves as before. The lambda only captures `before`, which is assigned once, so it stays effectively final.

The success test checks that the server takes "newpw1". It does not say that the old password stops working. Adding `assertFalse(serverAccepts(OWNER, "abc123"))` pins down that the reset replaces the password rather than adding a second one. If saving the login never set "abc123" on the server, the check still holds and costs nothing.

After the positive button is clicked and the main looper idled, I also want `assertFalse(dialog.isShowing())`. That shows the button really dismisses the result dialog before going on to `LoginActivity`.

The unknown-account test only compares the message. Two more checks make it clear that a failed reset does nothing else:
- `getNextStartedActivity()` should be null at that point, since nothing should have moved on to the login screen.
- `serverAccepts` for "13911112222" with "newpw1" should be false, since the server should not register the unknown account with the new password.

I put the account into a local so the number is written once and used in the reset and in the server check. This needs `assertFalse` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports.

The file's opening comment says `reset` "waits for the result dialog". I extend it to say that only a dialog that appears after confirming counts, and that failure leaves the server and the screen alone. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the forgot-password screen. reset fills in the account and the new password newpw1, reads
- * the code the SMSSDK stub logs, confirms and waits for the result dialog. A known account gets
- * the success message, the server takes newpw1 and the positive button leads to LoginActivity; an
- * unknown account gets the failure message.
+ * the code the SMSSDK stub logs, confirms and waits for the result dialog, which must be one that
+ * appears after the confirm. A known account gets the success message, the server takes newpw1
+ * instead of the old password and the positive button leads to LoginActivity; an unknown account
+ * gets the failure message, nothing else is started and the server does not take newpw1 for it.
  */
 package cn.sylato.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,18 @@
         String code = codeSentBy("SMSSDK",
             () -> activity.findViewById(R.id.tv_get_verification_code).performClick());
         ((EditText)activity.findViewById(R.id.et_verification_code)).setText(code);
+        // Any dialog already up, such as one from sending the code, is not the result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.bt_confirm).performClick();
         // Confirming goes through the SMS check thread and then the server, so the dialog comes
-        // later.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // later; only a dialog that appears after the confirm counts as the result.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -52,9 +62,12 @@
         assertEquals(activity.getString(R.string.reset_password_successfully),
             shadowOf(dialog).getMessage().toString());
         assertTrue(serverAccepts(OWNER, "newpw1"));
+        // The old password no longer works once the reset is through.
+        assertFalse(serverAccepts(OWNER, "abc123"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(OWNER, Preferences.getUserAccount(activity));
         // After the reset the account stays saved, but the stored password is emptied.
         assertEquals("", Preferences.getUserPassword(activity));
@@ -67,8 +80,13 @@
     @Test
     public void resetOfAnUnknownAccountFails() throws Exception {
         ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        AlertDialog dialog = reset(activity, "13911112222");
+        String unknown = "13911112222";
+        AlertDialog dialog = reset(activity, unknown);
         assertEquals(activity.getString(R.string.error_change_password_failed),
             shadowOf(dialog).getMessage().toString());
+        // A failed reset moves on to no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the server take the new password for the unknown account.
+        assertFalse(serverAccepts(unknown, "newpw1"));
     }
 }
